Holding down a handled key makes the platform send the same key-down again and again, and the key handler runs the selected entry's callback for each one. For an entry that should start once per press, one long hold starts it many times. Whoever builds a handler should be able to ask for one run per press, under both the KidsNavigation and the MenuComponentsKt rules. Repeats of a held key must still count as handled and still leave the entry marked as pressed. Handlers built the way they are today must keep running on every repeat.

Once a key has been accepted, both sets of rules do the same thing: set pressed to TRUE, read index, and call the entry at that position in callbacks. Nothing between the acceptance and the call asks whether this key-down is a fresh press or a repeat that Android generates because the key is still down. A long hold therefore becomes a series of separate activations. That suits a callback that moves something step by step, but not one that opens or starts something.

The information needed is already in the event. KeyEvent.getRepeatCount() is 0 for the first key-down of a press and rises with each repeat, so a count above 0 identifies a repeat without any memory in the handler. The alternative is a mutable held flag, cleared when the key goes up. That would give this class state it does not have today, since its fields are all final, and the flag could stick if the release went to some other receiver. I prefer the count.

I do not want to drop repeats for everyone. KidsNavigation builds its handler with six arguments ending in kind 0, and MenuComponentsKt does the same with kind 1; either may depend on a held key running its callback repeatedly. So this has to be a choice made at construction. The six-argument constructor stays and passes false for the new firstPressOnly value, and a seven-argument one takes it explicitly. Encoding the choice as another kind does not work: the class comment says that any value other than 0 picks the MenuComponentsKt rules, so a new number would mix two independent questions and could not express the option for KidsNavigation without reworking the switch.

Where the check sits matters. I put it after pressed has been set to TRUE and before index is read. Checked earlier, a repeat could leave without setting pressed, and the entry might look released while the finger is still on the key. At this point the repeat ends in the same pressed state as the press it belongs to, and only the callback is left out. In the MenuComponentsKt rules it also sits inside the isAnyItemVisible condition, so a key-down suppressed there never reaches it and is treated as before.

The result for a skipped repeat is TRUE. The class comment defines FALSE as ignored and TRUE as handled, and a repeat of a handled key is still handled. Returning FALSE would probably let the repeat travel on to whatever else listens for keys, so holding a key could trigger something unrelated. The two rule sets need an identical test, so I keep it in one small private method that reads the option and the repeat count.

Take a handler with index 2 and a key held long enough to deliver four accepted key-downs, with repeat counts 0, 1, 2 and 3. Under the present lines the callback at position 2 is called four times. With the option on, count 0 passes the test and the callback runs; counts 1, 2 and 3 set pressed to TRUE, return TRUE and call nothing, so it runs once. With the option off, all four still run it. Releasing and pressing again starts from count 0, so the callback runs again.

One case deserves a deliberate decision. If the first key-down of a press is turned away, or goes to another receiver, and the handler only starts accepting while the key is still held, every key-down it accepts has a count above 0. With the option on, the callback then does not run until the key is pressed afresh. I think that is right: a hold begun elsewhere should not activate an entry here. It is less obvious than the rest, so the method's comment says so.

A test should cover both kinds. With firstPressOnly true, a key-down with count 0 calls the callback once, and one with count 1 calls nothing, returns TRUE and leaves pressed TRUE. A lone key-down with count 1 and no earlier press should also call nothing. With the six-argument constructor, counts 0 and 1 should give two calls, which pins the behaviour that current callers get.

@@ -6,7 +6,8 @@
 
 /**
  * The kind field picks between the KidsNavigation rules (0) and the MenuComponentsKt rules (any other value). Both branches
- * return FALSE for ignored events and TRUE for handled keys.
+ * return FALSE for ignored events and TRUE for handled keys. With firstPressOnly set, the repeated key-downs of a held
+ * key are still handled under either set of rules, but they do not run the callback.
  */
 public final class KeyEventHandler implements Z3.c_2, app.callback.DrawCallback {
     public final int kind;
@@ -15,14 +16,27 @@
     public final K.b0_2 lockState;
     public final List callbacks;
     public final int index;
+    public final boolean firstPressOnly;
 
+    /**
+     * Builds a handler that runs its callback on every handled key-down, repeats of a held key included.
+     */
     public KeyEventHandler(K.b0_2 pressed, K.b0_2 busy, K.b0_2 lockState, List callbacks, int index, int kind) {
+        this(pressed, busy, lockState, callbacks, index, kind, false);
+    }
+
+    /**
+     * With firstPressOnly set, the callback runs at most once per press, however long the key is held.
+     */
+    public KeyEventHandler(K.b0_2 pressed, K.b0_2 busy, K.b0_2 lockState, List callbacks, int index, int kind,
+            boolean firstPressOnly) {
         this.kind = kind;
         this.pressed = pressed;
         this.busy = busy;
         this.lockState = lockState;
         this.callbacks = callbacks;
         this.index = index;
+        this.firstPressOnly = firstPressOnly;
     }
 
     @Override
@@ -56,6 +70,11 @@
                         return Boolean.TRUE;
                     }
                     pressedState.setValue(Boolean.TRUE);
+                    // A skipped repeat ends like the press it belongs to, with pressed TRUE and the
+                    // key handled. Only the callback is left out.
+                    if (this.isSkippedRepeat(keyEvent)) {
+                        return Boolean.TRUE;
+                    }
                     int index = this.index;
                     // The list lookup is inside the try, so an out-of-range index is caught like a
                     // callback failure.
@@ -87,6 +106,10 @@
                     // included. It still returns TRUE.
                     if (!MenuComponentsKt.isAnyItemVisible(this.lockState)) {
                         pressedState.setValue(Boolean.TRUE);
+                        // As above, a skipped repeat leaves out only the callback.
+                        if (this.isSkippedRepeat(keyEvent)) {
+                            return Boolean.TRUE;
+                        }
                         int index = this.index;
                         try {
                             ((b0.q_2) this.callbacks.get(index)).b();
@@ -105,4 +128,12 @@
     public Object invoke(Object p1) {
         return Z3.c_2.super.invoke(p1);
     }
+
+    /**
+     * The repeat count is 0 only for the first key-down of a press. If that one was not accepted here, the
+     * repeats that follow are skipped as well, and the callback waits for a new press.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return this.firstPressOnly && keyEvent.getRepeatCount() > 0;
+    }
 }
